A coupon code goes into the price request as text pasted between quote marks. A code that contains a double quote or a backslash therefore produces a malformed coupons parameter, and the server cannot read it. Every coupon code should be sent as a valid one-element JSON array, whatever characters the user types.

When a coupon is set and at least one order exists, refreshPrices adds a coupons parameter to the price URL. It builds that parameter by joining `[\"`, the raw `activity.couponCode` and `\"]` into one string, then URL-encodes the result. The coupon is free text typed into a dialog, and nothing escapes it. A quote in the code ends the JSON string early, and a backslash starts an escape sequence the user never meant. Either way the server gets something that is not a JSON array. The orders parameter in the same method has no such problem, because it is built through JSONObject and JSONArray.

The fix follows the code's own pattern. I build the coupon array with org.json too: a new JSONArray holding the coupon code as a single element, turned into a string. The library already handles quoting and escaping, so I write no escaping of my own. JSONArray.put with a String cannot throw, so the JSONArray is built before the existing try, and only the URLEncoder call and the append to priceUrl stay inside it. The UnsupportedEncodingException handling stays as it is, as does the rule that the coupon goes only on the price URL and not on the confirm URL.

Examples. For a coupon SPRING10, the code today builds ["SPRING10"]; JSONArray produces the same ["SPRING10"], so ordinary codes go out unchanged. For a coupon ab"c, the code today builds ["ab"c"], which is invalid JSON; the new code builds ["ab\"c"], a valid array whose single element is ab"c. A backslash in the code is likewise sent escaped as two characters. On Android, org.json probably also writes a forward slash as \/. That is still valid JSON and decodes to the same value, but it is worth keeping in mind. The guard conditions stay the same: an empty or null coupon still adds nothing, and so does an empty order list.

A test should set couponCode to a value with a quote and a backslash, trigger refreshPrices, and check two things: the coupons parameter on the price URL URL-decodes to a JSON array that parses back to exactly the typed code, and a plain alphanumeric code still yields ["CODE"].

@@ -674,9 +674,11 @@
 			// The coupon is sent as a one-element JSON array, and only on the price URL, not the
 			// confirm URL.
 			if (!TextUtils.isEmpty(activity.couponCode) && jsonProds.length() > 0) {
+				// JSONArray quotes and escapes the user's text, so a code containing quotes or
+				// backslashes still yields a valid one-element array.
+				final String jsonCoupons = new JSONArray().put(activity.couponCode).toString();
 				try {
-					final String encodedCoupon = URLEncoder.encode(
-							"[\"" + activity.couponCode + "\"]", "UTF-8");
+					final String encodedCoupon = URLEncoder.encode(jsonCoupons, "UTF-8");
 					priceUrl += "&coupons=" + encodedCoupon;
 				} catch (UnsupportedEncodingException e) { /* ignore */ }
 			}
